On a fixed-store in-store device the dashboard can never stay on screen. Whenever the fragment starts with a fixed-store check-in, it replaces itself with the shop tab. Because of that, a host that navigates back to the dashboard on such a device just bounces straight to shop again. Hosts need a way to open the dashboard so that it stays put on a fixed-store device, with its normal toolbar, labels and cards. Opening the dashboard the existing way must keep today's automatic jump, so current screens behave exactly as before.

Right now the fragment checks InStoreDeviceUtil.getFixedStoreCheckInBean() in three places. In setViewModel, a non-null bean calls switchToShopOnTheFly right after initViews. In onStart, a non-null bean makes the same call. In setupToolbar, the dashboard toolbar is set up only when the bean is null. So the presence of a fixed-store bean alone decides whether the dashboard is a real screen or only a trampoline to the shop tab.

The class comments are explicit about the cycle. shopSwitchStarted stops the jump from running twice within one start. onStop clears the flag, which "re-arms the jump for the next onStart". If a host brings the dashboard back, for example by popping to it, onStart sees the bean and replaces the fragment with BottomTabsFragment.getFragmentForShop() again. Nothing in the fragment lets a caller say "I want the dashboard itself". Its only factory is the no-argument getFragment().

The activity creates the dashboard with replaceFragment(DashboardFragment.getFragment()). That call must keep its current meaning. I will not change the no-argument factory or the default behaviour. The new option has to be opt-in.

The question is where to carry the option. A plain instance field set by the factory would be lost when the system recreates the fragment, and the recreated fragment would start jumping again. Fragment arguments are saved and restored with the fragment, so a boolean in the arguments Bundle survives recreation. Reading it back through getArguments() handles that case for free. I will add a second factory, getFragment(boolean stayOnDashboard), that builds the fragment and calls setArguments with a Bundle holding that boolean under a private key. That needs an import of android.os.Bundle. The key string lives only inside this class and is never stored outside the fragment's own saved state, so nothing else depends on its value.

I considered a public setter instead of a factory argument. A setter would have to be called before the fragment is attached, and it would still need the Bundle to survive recreation, so it gains nothing. A factory also matches how the activity already obtains the fragment. Another option is to make the jump happen only once, so coming back shows the dashboard. That silently changes the default flow on every fixed-store device, and the comments describe the repeating jump as intended. So I keep the repeat for the default and add a separate switch.

Once the option exists, the three bean checks no longer mean the same thing. I will add one private predicate, shouldSwitchToShopOnTheFly(). It returns true when the bean is non-null and the stay-on-dashboard argument is not set. A small isStayingOnDashboard() helper reads the argument. It returns false when getArguments() is null, which is the case for every fragment made by the no-argument factory. It also passes false as the default to getBoolean. setViewModel and onStart will both call the predicate instead of testing the bean directly. That keeps them from drifting apart, and the reasoning for both stays in one place.

setupToolbar needs matching care. Today it skips the toolbar when a bean exists, because the fragment is about to leave anyway. If the dashboard stays on a fixed-store device, skipping the toolbar would leave a visible screen without its dashboard toolbar. The right condition is "set up the toolbar unless we are about to switch", which is exactly the negation of the new predicate. When the bean is null the negation is true, as before. When the bean exists and the option is off it is false, as before. Only the new combination, a bean plus the option, flips to true. The cast to DashboardActivity stays, and I will keep the comment saying the host must be one.

switchToShopOnTheFly itself does not change. The flag logic still guards against a double call within one start. With the option set, the method is simply never reached from setViewModel or onStart. onStop still clears the flag. That is harmless whether or not the option is set.

Two examples. First, a fixed-store bean exists and the activity uses getFragment(), so there are no arguments. Today, setViewModel runs initViews without a toolbar setup, then calls switchToShopOnTheFly, sets shopSwitchStarted to true and replaces the fragment with the shop tab. onStart then returns early on the flag. With the new lines, isStayingOnDashboard() is false because getArguments() is null, and shouldSwitchToShopOnTheFly() is true. The sequence is identical: no toolbar, one jump, the early return in onStart. Second, the same bean and getFragment(true). Today there is no such factory. With the new lines the predicate is false. setupToolbar calls setupToolbarForDashboard, neither setViewModel nor onStart jumps, and the cards behave as they do on a non-fixed device. That means labels from CheckInPreference and onClick routing by check-in state.

A third case is a null bean with getFragment(true). The predicate is false on its first clause, so behaviour matches getFragment() exactly: toolbar set, no jump. getFragment(false) with any bean also matches getFragment(), because the stored false equals the default. That is the compatibility I want the javadoc to promise.

The deeplink path is untouched. checkIfComingFromDeeplink still runs at the end of initViews and still replaces the fragment with the plan tab whenever Utility.strDeeplinkData is non-empty. It does this before the shop decision, whatever the option says. That is consistent: the option is about the fixed-store jump, not about deeplinks. The setViewModel comment mentions "the fixed-store test below", so I will reword it to say the test now also respects the option.

Comments that my change would make false must be fixed. The file header says the fragment jumps "when a fixed-store check-in bean exists". The shopSwitchStarted javadoc says setViewModel and onStart "both trigger it". The onStart comment says it "repeats the fixed-store jump on each start". The setupToolbar comment says the toolbar is set up "only when there is no fixed-store check-in". Each gets a short qualifier about the stay-on-dashboard option rather than a rewrite.

For tests, the things to pin down are these. getFragment() yields a fragment with null arguments that still jumps to shop when a bean exists. getFragment(true) stores true under the argument key and does not call replaceFragment from setViewModel or onStart when a bean exists. In that case setupToolbarForDashboard is called. getFragment(false) behaves like getFragment(). A recreated fragment restored from its arguments keeps the option. An onStop followed by onStart with the option set still does not jump, even though shopSwitchStarted was cleared.

@@ -3,10 +3,13 @@
  * card always opens the plan tab; the shop card opens check-in or the shop tab. When a fixed-store
  * check-in bean exists, the fragment jumps straight to the shop tab, from both setViewModel and
  * onStart. The shopSwitchStarted flag stops that jump from running twice until onStop clears it.
+ * A fragment made with getFragment(true) skips that jump and stays on the dashboard even on a
+ * fixed-store device, with the dashboard toolbar set up as usual.
  * Non-empty deeplink data sends the user to the plan tab during view setup.
  */
 package com.valdemex.swiftshopper.ss.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +30,32 @@
     /**
      * Set by switchToShopOnTheFly and cleared in onStop, so the automatic jump to the shop tab
      * runs at most once per start-stop cycle, even though setViewModel and onStart both trigger
-     * it.
+     * it. Neither triggers it when the fragment was created to stay on the dashboard.
      */
     private boolean shopSwitchStarted;
+
+    /**
+     * Argument key for the option that keeps the dashboard on screen on a fixed-store device.
+     * Stored in the fragment arguments so the option survives fragment recreation.
+     */
+    private static final String ARG_STAY_ON_DASHBOARD = "arg_stay_on_dashboard";
 
     public static Fragment getFragment() {
 
         return new DashboardFragment();
+    }
+
+    /**
+     * Creates the dashboard with control over the automatic jump to the shop tab. Passing false
+     * gives the same behaviour as getFragment(). Passing true keeps the dashboard visible even
+     * when a fixed-store check-in bean exists, and sets up the dashboard toolbar for it.
+     */
+    public static Fragment getFragment(boolean stayOnDashboard) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_DASHBOARD, stayOnDashboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +72,10 @@
     protected void setViewModel(DashboardFragmentBinding binding, DashboardFragmentViewModel viewModel) {
         binding.setViewModel(viewModel);
         // Card listeners, labels, toolbar and the deeplink check are all set up before the
-        // fixed-store test below, which may replace this fragment at once.
+        // fixed-store test below, which may replace this fragment at once unless the fragment
+        // was created to stay on the dashboard.
         initViews();
-        if (InStoreDeviceUtil.getFixedStoreCheckInBean() != null) {
+        if (shouldSwitchToShopOnTheFly()) {
             //do shop on the fly
             switchToShopOnTheFly();
         }
@@ -84,9 +107,10 @@
     }
 
     private void setupToolbar() {
-        // The toolbar is set up only when there is no fixed-store check-in. The cast requires the
-        // host to be a DashboardActivity.
-        if (InStoreDeviceUtil.getFixedStoreCheckInBean() == null) {
+        // The toolbar is set up whenever the dashboard stays on screen: when there is no
+        // fixed-store check-in, or when the fragment was created to stay on the dashboard. The
+        // cast requires the host to be a DashboardActivity.
+        if (!shouldSwitchToShopOnTheFly()) {
             ((DashboardActivity) mBaseNavigationActivity
             ).setupToolbarForDashboard();
         }
@@ -126,6 +150,23 @@
 
     }
 
+    /**
+     * True when the automatic jump to the shop tab should happen: a fixed-store check-in bean
+     * exists and the fragment was not created with the stay-on-dashboard option.
+     */
+    private boolean shouldSwitchToShopOnTheFly() {
+        return InStoreDeviceUtil.getFixedStoreCheckInBean() != null && !isStayingOnDashboard();
+    }
+
+    /**
+     * Reads the stay-on-dashboard option from the arguments. Fragments made by getFragment()
+     * have no arguments and report false.
+     */
+    private boolean isStayingOnDashboard() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_DASHBOARD, false);
+    }
+
 
     @Override
     public void onResume() {
@@ -139,9 +180,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the fixed-store jump on each start. The flag reset in onStop lets it fire again
-        // after the fragment comes back.
-        if (InStoreDeviceUtil.getFixedStoreCheckInBean() != null) {
+        // Repeats the fixed-store jump on each start, unless the fragment was created to stay on
+        // the dashboard. The flag reset in onStop lets it fire again after the fragment comes
+        // back.
+        if (shouldSwitchToShopOnTheFly()) {
             //do shop on the fly
             switchToShopOnTheFly();
         }
